The points list shows nearby points in whatever order the local data source returns them, so the closest summit can sit anywhere in a list covering a 50 km radius. Users scanning for what is around them have to read every row. The list should show the nearest points first, ordered by the distance already measured from the current location.

In onCreate the activity asks LocalDataSource for the markers inside a rough latitude/longitude box. It then walks them with an iterator, computes the real distance with Location.distanceBetween, removes anything beyond MAXIMUM_DISTANCE_TO_POINTS and stores the distance in distanceFromCurrentLocation on the markers it keeps. The surviving list goes straight to CustomListAdapter. Nothing ever orders it, so the rows come in the data source's order, probably database order, which has nothing to do with how far away each point is. The distance is already known for every kept marker, so the list can be ordered at no extra cost.

The natural place is right after the filtering loop and before the adapter is built. At that point every remaining marker has distanceFromCurrentLocation set, and the removed ones are gone, so no marker is compared on a stale or unset distance. I will use Collections.sort with an anonymous Comparator<Marker>. The file targets the older Android toolchain and has no lambdas, so an anonymous class matches the style of the existing OnItemClickListener. I compare with Double.compare rather than subtracting. Subtraction risks overflow and truncation when cast to int. Double.compare also compiles whether the field is declared float or double, because a float widens to double without loss. Sorting inside the data source is not an option: the query only knows the box, not the true distance, so the order would still be wrong after trimming.

Collections.sort needs a list that supports element replacement. The loop already calls remove on the iterator without trouble, so the list is probably a mutable ArrayList and sorting it is safe. This still has to be checked in getMarkersByMaxDistance. The sort is stable, so two points at exactly the same distance keep their current relative order. An empty list, for example when the single fallback marker lies beyond the limit and gets removed, sorts to an empty list without error. Row clicks pass the adapter's row id as the point id. That id is probably taken from the marker itself, since positions already shift whenever a marker is removed, but CustomListAdapter.getItemId should be checked so the reordering does not open the wrong point. The needed imports are java.util.Collections and java.util.Comparator.

For an example, suppose the data source returns A at 30000 m, B at 12000 m and C at 62000 m. Today C is removed and the list shows A then B. With the ordering in place it shows B (12000) then A (30000). If it returns D at 5000 m and E at 5000 m, both stay in their original D, E order.

A Robolectric test launched the same way the existing Launcher builds PointsList should check the adapter's items. It should seed points at mixed distances and assert that distanceFromCurrentLocation never decreases from one row to the next. It should also confirm that a point beyond 50000 m is still absent.

@@ -24,6 +24,8 @@
 import com.nortaZo.Pyrenees.data.LocalDataSource;
 import com.nortaZo.Pyrenees.ui.Marker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +79,18 @@
                 m.distanceFromCurrentLocation = distanceArray[0];
             }
         }
+
+        // Show the nearest points first. Every marker left after the loop above has its
+        // distanceFromCurrentLocation set, so ordering by it is safe; points at the same distance
+        // keep the order the data source gave them, because the sort is stable.
+        // Example: A at 30000 m and B at 12000 m are listed as B, then A.
+        Collections.sort(markers, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker first, Marker second) {
+                return Double.compare(first.distanceFromCurrentLocation,
+                        second.distanceFromCurrentLocation);
+            }
+        });
 
         final CustomListAdapter adapter_listy = new CustomListAdapter(this, markers);
         lv.setAdapter(adapter_listy);
